Once a request has been copied back into a builder, its headers can only grow. Adding a header that is already there leaves the old value beside the new one, and both reach the wire, though a lookup by name reports only the last. Nothing on the request lists all the values of a repeated header, or the names it carries, short of walking the flat list by hand.

Let callers replace a header, remove a header, read every value of a name and get the distinct names, all ignoring case. Existing add and lookup behaviour must stay as it is.

The builder's only header operation here is addHeader, which appends the name and then the value to namesAndValues and returns. It never checks whether the name is already present. That is right for headers that may repeat, but it is the wrong tool for a caller who wants a header to have exactly one value.

The gap matters most after newBuilder, because it copies the whole flat list into the fresh builder. Anyone who takes an existing request and wants a different Accept or a fresh credential starts with the old pair already in place, and appending a second pair is all that addHeader offers. The raw list can probably be edited by hand, but then each caller has to get the pair arithmetic and the case rule right alone.

The problem is easy to miss because of how lookup works. The comment on header says it scans from the last pair backwards and ignores case, so after an append it returns the new value and the request looks correct. Yet RealCall walks namesAndValues in steps of two and hands each pair to the okhttp3 builder's addHeader, so the stale value is handed on as well. The request reports one thing and sends two.

Take a request whose list is Accept, a, User-Agent, x, accept, b. Today, newBuilder followed by addHeader("ACCEPT", "c") gives a list of eight entries. Looking up Accept answers c, while a, b and c are all passed on. With the new header method on the builder, the same call leaves User-Agent, x, ACCEPT, c: four entries and one value for the name, so what the lookup reports and what is sent agree.

I build replacement from two smaller steps: removeHeader drops every pair under the name, then addHeader appends the new one. The alternative is to overwrite the first match where it stands and delete the others, which keeps the header's position. That needs more index bookkeeping for an order that carries no meaning between headers of different names. The cost is that a replaced header moves to the end, and I say so in its comment so nobody is surprised.

I also consider making addHeader itself replace. That is shorter, but it breaks callers who rely on repeated headers, and the comment on namesAndValues promises that duplicates are kept in the order they were added. So addHeader keeps its body untouched and only gains a comment that points to header for the replacing case.

Removal has one trap, which is that deleting from an ArrayList shifts everything behind the deleted entry. With Accept, a, accept, b, a forward loop that steps by two would delete the first pair, pull the second pair down to index 0 and then move past it. Walking backwards from size minus two avoids this, since only pairs already checked can shift. Within a pair, the value at i + 1 goes before the name at i, so both indexes are still right when they are used. The index is an int, so the call resolves to removal by position and not by object.

On the request side, the single lookup hides earlier values, so I add headers(name), which returns all of them in the order they were added. For the six-entry list above, headers("ACCEPT") gives a, b, while header("ACCEPT") still gives b. When nothing matches it returns an empty list rather than null, because a caller will mostly loop over the result. The single lookup keeps its null.

The other reading gap is finding out which names are present at all. headerNames collects them into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so it follows the same case rule as the lookups. For the same list it yields Accept and User-Agent. The set does not replace an element it already considers equal, so the first spelling added is the one reported, and a contains check on the result ignores case too. Sorting loses the order of insertion, which is acceptable because namesAndValues still holds it.

Both new readers return unmodifiable views over fresh collections. The request is documented as immutable, and handing out something that looks editable but has no effect would mislead. newBuilder already copies pairs with addAll into the new builder's own list, so replacing or removing there cannot reach the request it came from. I add a short comment at that line, because with removal available the separation now matters more than it did.

Null names deserve a thought. addHeader accepts a null name today, and I leave that alone. The matching in headers and removeHeader calls equalsIgnoreCase on the argument, so a stored null simply never matches, whereas a null argument fails. headerNames would fail on a stored null because the comparator cannot handle it. Such a request is probably rejected later anyway when its pairs are passed to okhttp3, so I do not add special handling.

Compatibility is simple, since everything here is additive. header(name), addHeader and the public namesAndValues field keep their signatures, and the flat layout of alternating names and values is unchanged, so RealCall's loop over pairs works as before. The new builder method shares the name header with the request's lookup, but it sits on a different class and takes two arguments, so the two cannot be confused at a call site.

A test should pin the mixed-case example above: replace on a copied builder, then check the full list, the single lookup and the list of values. It should also remove a name with two adjacent duplicates, which is what catches a forward loop, and remove a name that is absent, which must leave the list alone. Finally it should check that the source request still holds all six entries after its copy is edited, and that addHeader on its own still keeps both values.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable HTTP request whose headers are a flat list of alternating names and values.
- * It is built through the mutable Builder, and newBuilder copies it back into one.
+ * It is built through the mutable Builder, and newBuilder copies it back into one, where headers
+ * can be added, replaced or removed.
  */
 package com.huawei.hms.network.embedded;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A request of the HTTP stack (OkHttp's Request): URL, method, headers and body.
@@ -18,7 +21,7 @@
 
     /**
      * Even indexes hold names and the next odd index holds the value; duplicates are kept in the
-     * order they were added.
+     * order they were added. header reads the last value of a name and headers reads all of them.
      */
     public final List<String> namesAndValues;
 
@@ -48,7 +51,7 @@
     /**
      * Scans from the last pair backwards and ignores case, so the most recently added value wins.
      * After addHeader("Accept", "a") and addHeader("accept", "b"), header("ACCEPT") returns "b".
-     * Returns null when no name matches.
+     * Returns null when no name matches. Use headers to read the earlier values as well.
      */
     public String header(String name) {
         for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
@@ -59,6 +62,33 @@
         return null;
     }
 
+    /**
+     * Returns every value of the name, ignoring case, in the order they were added.
+     * After addHeader("Accept", "a") and addHeader("accept", "b"), headers("ACCEPT") returns
+     * "a" and "b". Returns an empty list when no name matches.
+     */
+    public List<String> headers(String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                values.add(namesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns each header name once, sorted and compared without regard to case. Names that differ
+     * only in case are reported in the spelling that was added first.
+     */
+    public Set<String> headerNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            names.add(namesAndValues.get(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public boolean isHttps() {
         return url.isHttps();
     }
@@ -67,6 +97,8 @@
         Builder builder = new Builder();
         builder.url = url;
         builder.method = method;
+        // The builder gets its own copy of the pairs, so replacing or removing headers there does
+        // not reach this request.
         builder.namesAndValues.addAll(namesAndValues);
         builder.body = body;
         return builder;
@@ -105,6 +137,34 @@
             return this;
         }
 
+        /**
+         * Sets the name to this single value. Every pair already stored under the name, in any
+         * case, is dropped first, and the new pair goes to the end of the list.
+         */
+        public Builder header(String name, String value) {
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
+        /**
+         * Drops every pair stored under the name, ignoring case. The other pairs keep their order,
+         * and nothing changes when no name matches.
+         */
+        public Builder removeHeader(String name) {
+            // Runs backwards so that dropping a pair does not shift the ones still to be checked.
+            for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                    // The value goes before the name, while both indexes are still right.
+                    namesAndValues.remove(i + 1);
+                    namesAndValues.remove(i);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a pair and keeps those already stored under the name. Use header to replace them.
+         */
         public Builder addHeader(String name, String value) {
             namesAndValues.add(name);
             namesAndValues.add(value);
